The wallpaper item binding looks up the inner text view and treats the root as the main layout, but throws both away. Code that wants to set the inner text has to search the view tree again. Both views should be reachable from the binding, like the others.

`bind` already resolves `R.id.innerText` as a `TextView` and fails with the usual "Missing required view with ID" exception when it is absent. It also casts the root to a `RelativeLayout` named `mainLayout`. Both values go to the private constructor, which accepts `innerText` and `mainLayout` as parameters and never stores them. Every other looked-up view is kept as a public final field. So the binding checks that the inner text view exists but gives no way to reach it. A caller that wants to write into it has to call `binding.getRoot().findViewById(R.id.innerText)` itself. That repeats a lookup the binding has already done, and it gives up the non-null guarantee the binding provides for its other fields.

The fix is to keep both values as fields. I am following the pattern the class already uses: `@NonNull public final` fields assigned once in the constructor, with a short javadoc on a few of them such as `checkBox` and `foregroundView`. I considered adding accessor methods, but callers already read `binding.wallpaperImage`, `binding.plusIcon`, `binding.checkBox` and so on as fields, so fields are the consistent choice. The constructor signature and `bind` stay as they are. The values are already passed in the right order, and only the two assignments are missing.

`mainLayout` is always the same object as `rootView`, because `bind` builds it by casting the root. The javadoc should say so, so that nobody assumes it is a separate child layout. `innerText` cannot be null once construction succeeds, because `bind` breaks to the exception before reaching the constructor if the lookup fails. Existing callers only read the fields they use today and construct the binding through `inflate`, so nothing changes for them. The header comment's claim that fields are final and set once still holds.

For example, after inflating the layout, `binding.innerText` is the same instance as `binding.getRoot().findViewById(R.id.innerText)`, where today there is no such field. `binding.mainLayout == binding.getRoot()` evaluates to true. A test should pin down both identities and confirm that binding a tree without `innerText` still throws a `NullPointerException` naming that id.

@@ -36,11 +36,23 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Found through the innerText id; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextView innerText;
+
   @NonNull
   public final View divider;
 
   @NonNull
   public final RelativeLayout lowerTextLayout;
+
+  /**
+   * The root RelativeLayout itself, the same view that getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout mainLayout;
 
   @NonNull
   public final ImageView plusIcon;
@@ -62,8 +74,10 @@
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.descriptionText = descriptionText;
+    this.innerText = innerText;
     this.divider = divider;
     this.lowerTextLayout = lowerTextLayout;
+    this.mainLayout = mainLayout;
     this.plusIcon = plusIcon;
     this.wallpaperImage = wallpaperImage;
     this.foregroundView = foregroundView;
